Category names go missing when a content item belongs to a nested category. The name lookup checks only the categories at the top of the list it receives, so a category held as a child is skipped silently. Names should be found at any depth, and IDs that already match at the top should give the same names as today. Placing a category in the tree should also stop at the first matching parent, because today it can be added under several.

`convertCategoryNameList` takes each ID in `categoryIds` and compares it with the entries directly in `categoryList`, and it never looks at their `childCategoryList`. The same object also has `appendParentNode`, which moves every category below hierarchy 1 into the `childCategoryList` of its parent. If such a tree is passed in, every nested category is invisible to the name lookup, and the result is simply shorter, with no sign that something is missing. `CategoryListCollector` builds its list through `appendParentNode`, and the fragments that ask for names probably receive a list of that kind, though that still has to be checked.

Both functions need the same thing, which is to find a category somewhere in a tree. `appendParentNode` already does this, but the search is tangled up with the insertion: when no parent is at the current level, it maps over all nodes and calls itself on each child list. `map` on a list is eager, so the search goes on after one subtree has accepted the item. If two subtrees both hold a matching parent, the item is added to both, while two matches on one level yield only the first. I prefer one private search, `findCategory`, that returns the first match and is used by both functions, because a second recursion just for names would leave that inconsistency in place.

For the names, I can't simply replace the loop with a search of the whole tree. Today, if the top level holds two entries with the same ID, both names are added, and a caller may pass a flat list whose entries also carry their children. Collecting every match at every depth would then list a name twice where it appears once today. So the top level is filtered first and all its matches are added in list order, exactly as now. Only when that gives nothing does the lookup go into the children, where it takes a single match. A repeated ID in `categoryIds` still repeats its name.

Take a root with `categoryId` 1 named "Books" whose `childCategoryList` holds category 5, "Novels", and a content item with `categoryIds` of 1 and 5. The present code returns only "Books", because 5 never equals the ID of the single top entry. With the new code, 1 matches at the top as before, 5 finds no match there, and `findCategory` reaches it one level down, so the result is "Books", "Novels". For placement, take an item at hierarchy 3 with parent 5, where category 5 sits at hierarchy 2 under both root 1 and root 2. Today the item lands under both copies; afterwards it lands only under the one below root 1, assuming that root comes first. The return value is `true` in both cases.

The parent condition itself does not change: the IDs must match and the hierarchy gap must be exactly 1. `findCategory` checks a whole level before it enters any subtree, which is the order the present recursion follows, so an item with one possible parent ends up where it does now. When no parent exists, the function still returns `false` and adds nothing. Children placed by `appendParentNode` are always exactly one level deeper than their parent, so the recursion ends on any tree built this way.

Tests should pin down a name found two levels down, a mix of top-level and nested IDs kept in `categoryIds` order, and an unknown ID that adds nothing. One case should use a flat list whose entries also contain their children and check that no name appears twice. For the tree, a test should cover a duplicated parent ID in two subtrees and confirm that only the first receives the item. The KDoc of `appendParentNode` should state that rule, and the comment saying that only the flat list is searched has to go, since it stops being true.

@@ -10,8 +10,8 @@
      /**
       * Places item in a tree kept ordered by sortNo and reports whether it was placed. A
       * self-parented item is a root and is accepted only at hierarchy 1. Any other item needs a
-      * parent exactly one level up, searched in target and then in every subtree, so parents must
-      * be added before their children.
+      * parent exactly one level up, searched in target and then in every subtree. It is placed
+      * once, under the first parent found. Parents must be added before their children.
       */
      internal fun appendParentNode(item: CategoryForView, target: MutableList<CategoryForView>): Boolean {
          // ネストの階層を探索し、親ノードに追加 親ノードが見つからない場合は処理を行わない。
@@ -25,11 +25,11 @@
             false -> {
                 // Example: an item at hierarchy 3 with parent 5 skips the hierarchy-1 nodes (a gap
                 // of 2), then the recursion matches category 5 at hierarchy 2.
-                val parent = target.firstOrNull { item.parentCategoryId == it.categoryId && (item.hierarchy - it.hierarchy) == 1 }
+                val parent = findCategory(target) {
+                    item.parentCategoryId == it.categoryId && (item.hierarchy - it.hierarchy) == 1
+                }
                 if (parent == null) {
-                    target.map {
-                        appendParentNode(item, it.childCategoryList)
-                    }.firstOrNull { it } ?: false
+                    false
                 } else {
                     parent.childCategoryList.add(item)
                     if (parent.childCategoryList.size > 1) parent.childCategoryList.sortBy { it.sortNo }
@@ -44,12 +44,29 @@
         if (content.categoryIds.isNullOrEmpty() || categoryList.isEmpty()) return emptyList()
         val nameList = arrayListOf<String>()
         content.categoryIds.forEach { contentCategoryId ->
-            categoryList.forEach {
-                // Only the flat list is searched, in categoryIds order; a repeated ID adds its
-                // name again.
-                if (contentCategoryId == it.categoryId) nameList.add(it.categoryName)
+            // Names follow categoryIds order; a repeated ID adds its name again.
+            val matches = categoryList.filter { contentCategoryId == it.categoryId }
+            if (matches.isNotEmpty()) {
+                matches.forEach { nameList.add(it.categoryName) }
+            } else {
+                // Children are searched only when the top level has no match, so a flat list whose
+                // entries also carry their children does not give a name twice.
+                findCategory(categoryList) { contentCategoryId == it.categoryId }
+                    ?.let { nameList.add(it.categoryName) }
             }
         }
         return nameList
     }
+
+    /** Finds the first match in target, or else in the subtrees of its nodes in list order. */
+    private fun findCategory(
+        target: List<CategoryForView>,
+        predicate: (CategoryForView) -> Boolean
+    ): CategoryForView? {
+        target.firstOrNull(predicate)?.let { return it }
+        target.forEach { category ->
+            findCategory(category.childCategoryList, predicate)?.let { return it }
+        }
+        return null
+    }
 }
